The node reads HENA and CENA on every evaluation and then ignores them. HENFL and CENFL always copy the same value as COENA, DAENA and FAENA, so a locked-out heating or cooling mode still gets its enable flag. HTSTR, HTSTP, CLSTR and CLSTP exist as outputs, but the calculation never sets them.

The heating and cooling flags should stay off whenever their enable input is false, even under force override. Each mode should also report minutes until the next scheduled start or stop, or zero when that mode is locked out. Both enable inputs default to false, so sites that rely on the current always-on flags must link them or set their defaults to true.

Today customCalculate picks one of two booleans for its five enable outputs. With FOENA true it uses FOVAL. Otherwise it uses the Schedule value. The same value then goes to COENA, DAENA, FAENA, HENFL and CENFL in both branches. HENA and CENA are registered as inputs and copied into local fields by readInputs, but nothing in the calculation looks at them. The heating flag and the cooling flag are therefore just two more copies of the fan and damper enable. A site that switches heating off for the season through HENA still sees HENFL go true every morning.

The timing part of the method has the same gap. It turns nextEventTime into signed minutes and puts that number in TMSTR or TMSTP, depending on whether nextEventValue says the next event is a start or a stop. The other goes to zero. HTSTR, HTSTP, CLSTR and CLSTP are outputs of the node, but customCalculate never gives them a value, so they probably go out at whatever their holders were created with. Those four names look like per-mode start and stop times, and TMSTR and TMSTP are the overall ones. The plain reading is that the per-mode outputs should carry the same minutes, but only for a mode that is allowed to run.

For the flags, I restructure the force-override branch so that it decides one equipment-on value instead of setting five outputs twice. FOENA true gives FOVAL, and otherwise Schedule. After the branch, COENA, DAENA and FAENA take that value directly. HENFL takes it ANDed with HENA, and CENFL takes it ANDed with CENA. This removes the duplicated block of five setBoolean calls. It also means the enable gating is written once rather than in both branches, where it could drift.

The question that needs a real decision is whether force override should bypass the enables. I keep the enables in force under override. Force override is an operator forcing the equipment on or off as a unit. A false HENA or CENA is a lockout that says this mode must not run at all. It would be surprising if forcing the fans on also brought up a heating stage that was locked out for the season. The comments around the override branch need to say this, because the existing comment says the forced value drives HENFL and CENFL as well.

Here is a concrete case. Take FOENA true, FOVAL true, Schedule false, HENA false and CENA true. Today all five outputs come out true. With the new lines, COENA, DAENA and FAENA are true, HENFL is false and CENFL is true. Transition tracking still follows Schedule only, so boolLastSchedState and the start and stop stamps behave exactly as before.

For the timing, I pull the conversion from milliseconds to minutes into one small method that takes the event instant. It keeps the exact arithmetic used today: the difference from System.currentTimeMillis, cast to float and divided by 60000.0, then cast to float again. TMSTR and TMSTP therefore do not change by even a rounding step. The helper still reads the clock once per evaluation, as the old branches did, and only in whichever branch runs, so nothing observable changes. Having one helper keeps the comment about signed minutes, including the negative value for an event already past, in one place rather than repeated wherever the minutes are needed.

The branch on nextEventValue now fills two local floats, minutes to start and minutes to stop, and one of them stays zero. TMSTR and TMSTP are then set from those locals. HTSTR and HTSTP take the same two values when HENA is true, and zero otherwise. CLSTR and CLSTP do the same with CENA. Reporting zero for a locked-out mode matches how the node already reports the side that is not next: TMSTP is zero when a start is next. A consumer that sees zero already reads it as "nothing pending on this side".

Here is a second example. nextEventTime is 30 minutes ahead, nextEventValue is true, HENA is true and CENA is false. The present lines give TMSTR 30.0 and TMSTP 0, and leave the four per-mode outputs untouched. The new lines give TMSTR 30.0, TMSTP 0, HTSTR 30.0, HTSTP 0, CLSTR 0 and CLSTP 0. If nextEventValue were false instead, TMSTP and HTSTP would both read 30.0, and the rest would be zero.

Another approach the code suggests is to use SPACE, SP and OAT to decide when heating or cooling is actually needed. That would mean a heating call when SPACE is below SP, with the lead time scaled by OAT and the MXSTA, COMFT and related parameters. That is a real optimal-start algorithm. It needs those parameter values read at run time, and it needs tuning choices I would be inventing. The enable gating and the per-mode split are worth having on their own, and a later optimal-start calculation would build on them, so I keep to that scope. TBTMP stays unset for the same reason, and the output-field comment should say so plainly rather than suggest it is computed.

The main compatibility risk is the defaults. defaultHENA and defaultCENA are both registered as false, so any node whose HENA or CENA is not linked will now hold HENFL and CENFL false. Before this change they followed the schedule. That is the behaviour the task asks for, because a false enable means locked out. I am not changing the registered defaults, because stored nodes may rely on them. The note has to say that sites using these flags need the enables linked or their defaults set to true.

The early returns stay exactly as they are. Without a BCS license, or with CENAB false, the method returns before touching any output, including the new per-mode times. Those keep their last values, just as COENA and the others already do. HOSCH still goes straight to holidayOverride, and the last start and stop stamps are still built from the same longs, so nothing around them changes.

Three comments need updating. The class header says customCalculate sets five enable outputs from the override or the schedule. It now has to mention the heating and cooling gating and the per-mode minutes. The input-field comment claims customCalculate reads Schedule through HOSCH. That was never true for SPACE, SP and OAT, and it leaves out HENA and CENA, which are now read. I will name the inputs the method really uses. The output-field comment will note what the four per-mode outputs carry and that TBTMP is not set yet.

A test should pin the four combinations of HENA and CENA against both a true and a false equipment value, with FOENA both on and off. It should check that HENFL equals the equipment value AND HENA, and that CENFL equals the equipment value AND CENA, while COENA, DAENA and FAENA ignore both enables. For timing, a fixed nextEventTime some minutes ahead should give matching TMSTR and HTSTR when HENA is true, zero in CLSTR when CENA is false, and zeros on the stop side when a start is next. A past nextEventTime should give the same negative value in TMSTR and in the enabled mode's start output, which confirms the helper kept the old sign behaviour.

Nothing outside this class needs to change. The slot indices, names, types and registration order are untouched, so saved stations and links to HTSTR, HTSTP, CLSTR and CLSTP keep working. Those links will now start receiving real values.

@@ -4,9 +4,10 @@
  * output and parameter slot with nodeInfo under sequential indices. readInputs copies the 13 input
  * slots into local status fields, calculate hands off to customCalculate, and writeOutputs pushes
  * the local output fields back to their slots. customCalculate sets five enable outputs from
- * either the force-override value or the schedule, and gives minutes until the next event. It
- * keeps the last schedule state and the last start and stop instants across evaluations to
- * timestamp transitions.
+ * either the force-override value or the schedule, with the heating and cooling flags also held
+ * off unless HENA or CENA allows them, and gives minutes until the next event, both overall and
+ * per heating and cooling mode. It keeps the last schedule state and the last start and stop
+ * instants across evaluations to timestamp transitions.
  */
 package norderio.smartware.gcm;
 
@@ -31,8 +32,9 @@
   public String getDisplayType() { return "OSSX"; }
   
   /**
-   * Local copies of the 13 input slots, filled by readInputs; the ones from Schedule through HOSCH
-   * are read by customCalculate.
+   * Local copies of the 13 input slots, filled by readInputs. customCalculate reads Schedule,
+   * nextEventTime, nextEventValue, CENAB, FOVAL, FOENA, HOSCH, HENA and CENA; HENA and CENA lock
+   * the heating and cooling side out when false.
    */
   private DsBooleanStatus Schedule;
   private DsDateTime nextEventTime;
@@ -49,6 +51,8 @@
   private DsBooleanStatus FRTAB;
   /**
    * Local output values, from holidayOverride to TBTMP, that writeOutputs sends to their slots.
+   * HTSTR and HTSTP carry the minutes until the next start or stop for heating, CLSTR and CLSTP
+   * the same for cooling, each zero while its mode is locked out. TBTMP is not set yet.
    */
   private DsBooleanStatus holidayOverride;
   private DsBooleanStatus COENA;
@@ -346,26 +350,29 @@
     /* Current scheduled occupancy state. */
     boolScheduledOnVal = Schedule.getBoolean();
     
-    // If force override is enabled, the forced value drives COENA, DAENA, FAENA, HENFL and CENFL
+    /* Heating and cooling enables; a false enable locks that mode out. */
+    boolean boolHeatEnabled = HENA.getBoolean();
+    boolean boolCoolEnabled = CENA.getBoolean();
+    boolean boolEquipOnVal = false;
+    
+    // If force override is enabled, the forced value drives COENA, DAENA, FAENA, HENFL and CENFL,
+    // the last two still subject to their enables
     if (FOENA.getBoolean()) {
       // With FOENA true the forced value replaces the schedule for these five outputs only. The
       // transition tracking below still follows Schedule.
-      boolean boolForceOverrideVal = FOVAL.getBoolean();
-
-      COENA.setBoolean(boolForceOverrideVal);
-      DAENA.setBoolean(boolForceOverrideVal);
-      FAENA.setBoolean(boolForceOverrideVal);
-      HENFL.setBoolean(boolForceOverrideVal);
-      CENFL.setBoolean(boolForceOverrideVal);
-
+      boolEquipOnVal = FOVAL.getBoolean();
     } else {
-      // Without force override all five outputs follow Schedule directly.
-      COENA.setBoolean(boolScheduledOnVal);
-      DAENA.setBoolean(boolScheduledOnVal);
-      FAENA.setBoolean(boolScheduledOnVal);
-      HENFL.setBoolean(boolScheduledOnVal);
-      CENFL.setBoolean(boolScheduledOnVal);
-    }
+      // Without force override all five outputs follow Schedule.
+      boolEquipOnVal = boolScheduledOnVal;
+    }
+
+    COENA.setBoolean(boolEquipOnVal);
+    DAENA.setBoolean(boolEquipOnVal);
+    FAENA.setBoolean(boolEquipOnVal);
+    // The heating and cooling flags also need their own enable, so a locked-out mode stays off
+    // even under force override.
+    HENFL.setBoolean(boolEquipOnVal && boolHeatEnabled);
+    CENFL.setBoolean(boolEquipOnVal && boolCoolEnabled);
 
     // If the schedule state changed, record the time of the start or stop
     if (boolLastSchedState != boolScheduledOnVal) {
@@ -380,19 +387,24 @@
     }
     
     //Calculate TMSTR and TMSTP in minutes until the next event
+    float fltMinutesToStart = 0;
+    float fltMinutesToStop = 0;
     if (nextEventValue.getBoolean()) {
       //Next event is a start, so TMSTR is the time until it and TMSTP is zero.
-      TMSTR.setFloat((float)((float)(nextEventTime.getTimeMillis() - System.currentTimeMillis()) / 60000.0));
-      // The result is signed minutes. With nextEventTime 30 minutes ahead the difference is
-      // 1,800,000 ms, and 1,800,000 / 60000 gives 30.0. An event time already past gives a
-      // negative value.
-      TMSTP.setFloat(0);
+      fltMinutesToStart = minutesUntil(nextEventTime.getTimeMillis());
     }
     else {
       //Next event is a stop, so TMSTR is zero and TMSTP is the time until it
-      TMSTP.setFloat((float)((float)(nextEventTime.getTimeMillis() - System.currentTimeMillis()) / 60000.0));
-      TMSTR.setFloat(0);
-    }
+      fltMinutesToStop = minutesUntil(nextEventTime.getTimeMillis());
+    }
+    TMSTR.setFloat(fltMinutesToStart);
+    TMSTP.setFloat(fltMinutesToStop);
+
+    //Give the same times per mode; a locked-out mode reports zero for both
+    HTSTR.setFloat(boolHeatEnabled ? fltMinutesToStart : 0);
+    HTSTP.setFloat(boolHeatEnabled ? fltMinutesToStop : 0);
+    CLSTR.setFloat(boolCoolEnabled ? fltMinutesToStart : 0);
+    CLSTP.setFloat(boolCoolEnabled ? fltMinutesToStop : 0);
 
     //Set last start and stop times
     STRTM = new DsDateTime(lngLastStartTime);
@@ -406,4 +418,13 @@
     //Remember current state of schedule for later comparison
     boolLastSchedState = boolScheduledOnVal;
   }
+  
+  /**
+   * Signed minutes from now until the given instant in milliseconds. With the instant 30 minutes
+   * ahead the difference is 1,800,000 ms, and 1,800,000 / 60000 gives 30.0. An instant already
+   * past gives a negative value.
+   */
+  protected float minutesUntil(long lngEventTime) {
+    return (float)((float)(lngEventTime - System.currentTimeMillis()) / 60000.0);
+  }
 }
